The enter-flow tests cover only one path through each branch. Nothing shows that a launch after the guide has been passed skips the guide. The merchant picker is only checked with its first row. Login for a phone with no account is never tried, and neither is an empty password. When an expected screen does not start, `next` fails with a bare NullPointerException instead of naming the screen. The clone test does not prove the member is a separate object. Please widen these tests so each branch of the launcher and login flow is pinned down.

The test class drives the launcher and the login screen through Robolectric. It leans on the helpers it inherits: `account` seeds a user, `typeLogin` fills in and submits the form, `loginAndOpen` follows a successful login to the next screen, `waitFor` polls a condition, and `server.received` records the requests that reached the fake server. Each test covers one happy or unhappy path. Several paths next to those are still open, and one helper reports failures badly.

The helper is the first thing I want to fix. `next` reads `shadowOf(activity).getNextStartedActivity()` and at once calls `intent.getComponent()`. When the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The message then says nothing about which screen was expected. I want an `assertNotNull` ahead of the component check, with a message that names `expected.getSimpleName()`. A passing test behaves exactly as before. A failing one now says, for example, "no activity started, expected MainActivity". This only sharpens the check, and every existing caller keeps getting the same intent back.

The wrong-password test carries an anonymous `Callable<Boolean>` that scans `server.received` for a request whose `path` is "app/login/InstitutionLogin/login". I want a second refusal case, for a phone that has no account, and it needs the same wait. Copying the callable would duplicate nine lines. I will move it into a private instance method, `awaitRequest(String path)`, that calls `waitFor` with the same loop. It stays an instance method because `waitFor` and `server` come from the support base and are used unqualified there. It declares `throws Exception` as the calling tests do, since I don't know exactly what `waitFor` throws. The wrong-password test keeps every assertion. Only the polling moves.

On the launcher side, the first-launch test proves that splash leads to the guide, the guide leads to login, and the first-launch flag ends up false. The update test proves that an older stored version sends the user to the guide again. Nothing proves the other direction: once the guide has been passed, a later launch must not show it. That is the everyday launch, and a regression there would show the guide on every start. I will add a test that walks the first launch through the guide exactly as the existing test does. It then builds a second `FiringActivity`, idles the main looper three seconds, and asserts that some activity started and that it is not `IndicatorActivity`.

I don't assert a specific target for that second launch. The comment in the first test says `SplashPresenter.showStartAd` picks the route depending on a cached start ad. Where a known user without an ad is sent is probably login, but that is not something I can pin from here. "Started something, and not the guide" is the property that matters. This test also relies on the first launch recording the running version the way the update test shows an update doing. If it did not, the second launch would look like an update and the new test would catch it, which is the behaviour I want pinned anyway.

The merchant picker test clicks row 0 and checks that the session's merchant id matches the merchant named "学校1". A picker that always took the first merchant, whatever row was tapped, would pass that test. I will add a sibling that seeds a two-merchant account, opens the picker, clicks `list.getChildAt(1)` at position 1, expects `MainActivity`, and compares `UserSession.getMerchantId()` with the id that `store().first("merchants", "name", "学校2")` returns. The name "学校2" is an inference: `account` probably names its merchants 学校1, 学校2 and so on, since the existing test finds the first by "学校1". The new test also checks that the member id is the seeded account's, so picking a row leaves the logged-in member alone.

For the clone test, the existing assertion shows that renaming the copy's member leaves the session's realname unchanged. A clone that produced a fresh, empty member would satisfy that just as well as a real copy. A clone whose setter silently did nothing would too. I will assert `assertNotSame(UserSession.getMember(), copy.getMember())` to state the separation directly, and assert that the copy's realname now reads "changed" so the rename really took effect on the copy. The merchant id check stays as it is.

The unknown-phone test calls `typeLogin("13800000009", "abc12345")` without seeding an account. It waits for the login request through the new helper, idles one second, and then asserts what the wrong-password test asserts: the login activity is not finishing and no activity was started. The server should refuse this differently from a wrong password, perhaps with another code or message. The client must still treat it as a failure and not move on to main or the picker, so this is a distinct branch worth covering.

The empty-phone test shows the button stays disabled when the phone is empty and a password is typed. The mirror case, a phone with no password, is not covered. If the enabling rule only looked at the phone field, a user could press login with a blank password. I will add `emptyPasswordKeepsLoginOff`, which types "13800000001" and an empty password and asserts `btn_logon_register` is not enabled. It seeds nothing, because the button state is decided before any request.

Take concrete inputs. Today, if the picker ignored the tapped row, picking row 0 would still pass, since row 0 is 学校1. With the new test, tapping row 1 would leave the session on 学校1's id while the expected id is 学校2's, so the test fails. Today, if the login screen opened main for an unregistered phone, nothing would notice. With the new test, `getNextStartedActivity()` returns that main intent instead of null and `assertNull` fails.

Edge cases: the second-launch test builds two `FiringActivity` instances in one test. Each has its own shadow, so the intent read from the second is not confused with the first launch's start, which the guide path already consumed with `next`. In the merchant test, `getChildAt(1)` requires both rows to be laid out. The existing test already relies on the list being laid out after `setup()`, and it already asserts a count of 2. I repeat that count check before clicking so a missing row fails clearly rather than as a null view.

The imports grow by `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses statically. No other file depends on anything in this class, so no names outside it are affected, and every existing test keeps its assertions unchanged apart from the two added to the clone test and where the wrong-password test does its waiting.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,24 @@
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Waits until a request with the given path has reached the server.
+     */
+    private void awaitRequest(final String path) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Map<String, String> request : server.received) {
+                    if (path.equals(request.get("path"))) return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Test
@@ -64,6 +82,21 @@
         next(guide, LoginAndRegisterActivity.class);
         // Getting through the guide clears the first-launch flag.
         assertFalse(PreferenceStore.isFirstLaunch());
+    }
+
+    @Test
+    public void aSecondLaunchSkipsTheGuide() throws Exception {
+        FiringActivity firing = Robolectric.buildActivity(FiringActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        IndicatorActivity guide = Robolectric.buildActivity(IndicatorActivity.class, next(firing, IndicatorActivity.class)).setup().get();
+        guide.findViewById(R.id.experience).performClick();
+        next(guide, LoginAndRegisterActivity.class);
+        // The guide has been passed, so the next launch must move on without showing it again.
+        FiringActivity again = Robolectric.buildActivity(FiringActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the second launch started no activity", started);
+        assertFalse(IndicatorActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -103,6 +136,8 @@
         // merchant keeps the session's merchant id.
         LoginResult.ResultEntity copy = login.clone();
         copy.getMember().setRealname("changed");
+        assertNotSame(UserSession.getMember(), copy.getMember());
+        assertEquals("changed", copy.getMember().getRealname());
         assertEquals(realname, UserSession.getMember().getRealname());
         assertEquals(UserSession.getMerchantId(), copy.getMerchant().getId());
     }
@@ -123,29 +158,52 @@
     }
 
     @Test
+    public void pickingTheSecondMerchantOpensItsSchool() throws Exception {
+        Map<String, Object> member = account("13800000005", "abc12345", 2);
+        Activity merchants = loginAndOpen("13800000005", "abc12345");
+        assertEquals(MerchantsActivity.class, merchants.getClass());
+        ListView list = (ListView) merchants.findViewById(R.id.merchants);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 1 is picked, so the session must hold the second school, not the first.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        next(merchants, MainActivity.class);
+        assertEquals(store().first("merchants", "name", "学校2").get("id"), UserSession.getMerchantId());
+        assertEquals(member.get("id"), UserSession.getMemberId());
+    }
+
+    @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
         account("13800000003", "abc12345", 1);
         LoginAndRegisterActivity login = typeLogin("13800000003", "wrong999");
         // Waits until the login request reaches the server, then idles a second so the refusal is
         // handled before checking that login stayed open.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Map<String, String> request : server.received) {
-                    if ("app/login/InstitutionLogin/login".equals(request.get("path"))) return true;
-                }
-                return false;
-            }
-        });
+        awaitRequest("app/login/InstitutionLogin/login");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
+    public void unknownPhoneStaysOnLogin() throws Exception {
+        // No account is seeded for this phone, so the server refuses it.
+        LoginAndRegisterActivity login = typeLogin("13800000009", "abc12345");
+        awaitRequest("app/login/InstitutionLogin/login");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyPhoneKeepsLoginOff() {
         LoginAndRegisterActivity login = typeLogin("", "abc12345");
         // An empty phone leaves the login button disabled even with a password typed.
+        assertFalse(login.findViewById(R.id.btn_logon_register).isEnabled());
+    }
+
+    @Test
+    public void emptyPasswordKeepsLoginOff() {
+        LoginAndRegisterActivity login = typeLogin("13800000001", "");
+        // An empty password leaves the login button disabled even with a phone typed.
         assertFalse(login.findViewById(R.id.btn_logon_register).isEnabled());
     }
 
